The paint routine of the upgrade-preview row repeats the same drawing code across its layouts. The stock-item, customer-count and XP layouts each draw the next-upgrade arrow with an identical block. The stock-item and XP layouts each draw the white, black-outlined rounded bar with the same four lines. Any change to the arrow placement or to the bar's look has to be made in several places, and they can drift apart. The row should draw these shared pieces from one place each. What appears on screen, and in what order, must stay the same for every object ID and every menu state.

Today paint first checks the upgrade-menu state. When it is 8, only the shifted arrow is drawn. Otherwise it switches on objectID. Each of the three arms (IDs 0 to 6, ID 100, and the default) opens with the same test: if isUnlock is set, it draws NEXT_UPGRADE_IMG centred at getPreferredWidth() >> 1 and upgradeArrowY with anchor 272. Only after that does each arm check isNOtFullyUpgraded and draw its own bar. Two of those bars are the same plain bar: white fill, then a black outline, both spanning 0 to getPreferredWidth() at happyBarY with the height of HAPPY_BAR1. One is in the stock-item arm and one in the XP branch of ID 100.

The cause is that each layout was written as a self-contained block. The arrow does not depend on the layout at all. It reads only isUnlock, upgradeArrowY and the preferred width. The plain bar depends only on happyBarY and the preferred width.

For the arrow, I lift the isUnlock test out of the switch and place it just before it, still inside the else branch of the state-8 check. Every arm drew the arrow as its very first action, so drawing it right before the switch keeps the paint order intact. State 8 keeps its own unconditional, shifted arrow, because the lifted block sits in the other branch. I considered a small helper method for the arrow instead. But three calls to a helper would still repeat the isUnlock test in every arm. Since the arrow never varies by arm, one shared block is the simpler shape.

For the plain bar, a private drawPlainBar(Canvas, Paint) holds the four lines. Both the stock-item arm and the XP branch call it. It must keep the exact call sequence, fill in white and then outline in black. It leaves the paint with the black colour, as the inline code did. On Android setColor also resets the alpha to 0xff, and that happens in the same order as before. The text drawn afterwards sees the same paint state. The comment that described the stock-item bar moves into the helper's Javadoc, and the remaining comment in that arm is shortened so it stays true.

I considered folding the two-image customer bar into a helper as well, since the ID 100 branch and the default arm repeat it. That block is longer and sits next to alpha handling that I want to leave untouched here. I keep this change to the arrow and the plain bar so it stays small and easy to check. The customer bar is a natural next step.

Take objectID 3 with isUnlock true and isNOtFullyUpgraded true, on a row whose preferred width is 200. Today the arm draws the arrow at x 100 and y upgradeArrowY, then the white rounded rectangle from x 0 with width 200 at happyBarY, then the outline over it. After the change, the block before the switch draws the same arrow at x 100, and the arm's call to drawPlainBar draws the same fill and outline. Now take objectID 100 with isShowXp false and isUnlock false. Today nothing is drawn for the arrow, and the arm goes straight to the two bar images. After the change the lifted test is false, so again only the bar images are drawn.

One edge case is an object ID outside 0 to 6 and 100, including -1. It falls to the default arm, which also opened with the arrow, so lifting it changes nothing there. Another is an unlocked row that is fully upgraded. It drew only the arrow in every arm before, and it still draws only the arrow. getPreferredWidth() is read at the same moment in both versions, because no field changes between the start of paint and these draws. No public name changes, isUpgrade is untouched, and the callers that set up rows with IDs 0, 4 and 100 keep getting the same output.

A test should render rows for ID 0, ID 100 with and without XP, and an unknown ID. It should cover isUnlock on and off, isNOtFullyUpgraded on and off, and upgrade-menu state 8. For each combination it should check that the arrow and plain-bar draws happen with the same coordinates and in the same order as before. It should also check that state 8 still yields the single shifted arrow.

@@ -69,6 +69,12 @@
             GraphicsUtil.drawBitmap(g, Constants.NEXT_UPGRADE_IMG.getImage(), getPreferredWidth() >> 1, upgradeArrowY
                     + (Constants.PADDING << 2), 272, p);
         } else {
+            // Every layout draws the next-upgrade arrow the same way, before its own bar, while the
+            // row is shown in the upgrade menu.
+            if (isUnlock) {
+                GraphicsUtil.drawBitmap(g, Constants.NEXT_UPGRADE_IMG.getImage(), getPreferredWidth() >> 1,
+                        upgradeArrowY, 272, p);
+            }
             switch (objectID) {
             case 0:
             case 1:
@@ -77,19 +83,9 @@
             case 4:
             case 5:
             case 6:
-                if (isUnlock) {
-                    GraphicsUtil.drawBitmap(g, Constants.NEXT_UPGRADE_IMG.getImage(), getPreferredWidth() >> 1,
-                            upgradeArrowY, 272, p);
-                }
-                // Stock-item layout: the bar is a white rounded rectangle with a black outline, as
-                // tall as the first bar image and stretched across the full preferred width.
+                // Stock-item layout: the plain rounded bar stretched across the full preferred width.
                 if (isNOtFullyUpgraded) {
-                    p.setColor(0xffffffff);
-                    GraphicsUtil.fillRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(),
-                            g, p);
-                    p.setColor(0xff000000);
-                    GraphicsUtil.drawRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(),
-                            g, p);
+                    drawPlainBar(g, p);
 
                     Constants.HUD_NUMBER_FONT.setColor(36);
                     // Object 0 shows two stock icons unless the restaurant is 2 or 3
@@ -114,20 +110,11 @@
                 }
                 break;
             case 100:
-                if (isUnlock) {
-                    GraphicsUtil.drawBitmap(g, Constants.NEXT_UPGRADE_IMG.getImage(), getPreferredWidth() >> 1,
-                            upgradeArrowY, 272, p);
-                }
                 if (isNOtFullyUpgraded) {
                     // XP mode replaces the bar images with the plain rounded bar and centres "+N
                     // XP" across the full width.
                     if (isShowXp) {
-                        p.setColor(0xffffffff);
-                        GraphicsUtil.fillRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(),
-                                g, p);
-                        p.setColor(0xff000000);
-                        GraphicsUtil.drawRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(),
-                                g, p);
+                        drawPlainBar(g, p);
 
                         Constants.HUD_NUMBER_FONT.setColor(9);
                         Constants.HUD_NUMBER_FONT.drawString(g, "+" + upgradableCountOrXp + " XP",
@@ -171,10 +158,6 @@
                 }
                 break;
             default:
-                if (isUnlock) {
-                    GraphicsUtil.drawBitmap(g, Constants.NEXT_UPGRADE_IMG.getImage(), getPreferredWidth() >> 1,
-                            upgradeArrowY, 272, p);
-                }
                 if (isNOtFullyUpgraded) {
 
                     GraphicsUtil.drawBitmap(g, Constants.HAPPY_BAR1.getImage(), 0, happyBarY,
@@ -210,6 +193,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the plain bar shared by the stock-item and XP layouts: a white rounded rectangle with a
+     * black outline, as tall as the first bar image and stretched across the full preferred width.
+     * The paint is left with the outline colour.
+     */
+    private void drawPlainBar(Canvas g, Paint p) {
+        p.setColor(0xffffffff);
+        GraphicsUtil.fillRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(), g, p);
+        p.setColor(0xff000000);
+        GraphicsUtil.drawRoundRect(0, happyBarY, getPreferredWidth(), Constants.HAPPY_BAR1.getHeight(), g, p);
     }
 
     @Override
